The deferred-task queue in the base fragment stalls for good if a queued task never advances it. After the head task runs, nothing else starts until that task asks for the queue to move on. A task that returns early, forgets the call, or waits for a callback that never arrives blocks every later task on that screen. Callers should be able to optionally give a queued task a time limit. If the task has run and has not advanced the queue within that time, the queue moves on by itself. Tasks queued without a limit keep behaving exactly as they do now.

Today the queue works like this. addPendingTask appends a Runnable to pendingTasks and calls schedulePendingTasks. If the queue is idle, that sets state to POS_WAITING and posts runFirstPending 300 ms later. runFirstPending checks canRunPendingTask and runs pendingTasks.get(0), but it does not remove it. The state stays POS_WAITING after a successful run. The only way the head leaves the list is runDeferredTasks, which is reached only through scheduleDeferred. That removes the head, resets to POS_IDLE and schedules the next one.

So the queue's progress depends entirely on the running task calling scheduleDeferred at some point. The in-code comment on runFirstPending says so directly: until the task leads to scheduleDeferred, later tasks do not start. Nothing watches for a task that never does this. Some screens queue work with addPendingTask and some call scheduleDeferred, and the two are only loosely tied together. A code path that skips the call, such as an early return or a callback that never fires, leaves the fragment with a dead queue for the rest of its life. schedulePendingTasks will not repost either, because state is still POS_WAITING.

What I want is an opt-in time limit per task. This should be a property of the individual task, not a fragment-wide setting. One screen may queue a quick UI update next to a task that really does wait a long time for a result. A fragment-wide override, like the isToolbarVisible and needsConnectionCheck hooks, would force one value on both. So I add an overload, addPendingTask(Runnable task, long autoAdvanceMs). The existing addPendingTask(Runnable) delegates to it with 0, and 0 means no timer. It is the same as today. The two overloads differ in arity, so existing calls that pass a single lambda still resolve to the one-argument version without ambiguity.

To carry the limit with the task, I replace the List<Runnable> with a list of a small private static class, PendingTask. It holds the Runnable and its autoAdvanceMs. pendingTasks is private, and the constructor's new ArrayList<>() infers the new element type. canRunPendingTask and schedulePendingTasks only use size and isEmpty. runDeferredTasks only calls size and remove(0). The only place that reads the element is runFirstPending, which now runs head.task. Negative limits are clamped to 0 with Math.max, so they are treated as "no timer" rather than firing at once.

The timer itself is a single Runnable field, autoAdvanceRunnable, bound to a private autoAdvanceHead method. A second field, autoAdvanceTarget, records which PendingTask the timer belongs to. armAutoAdvance first cancels any earlier timer. Then, if the head has a positive limit, it records the head and posts the timer on the existing handler. disarmAutoAdvance removes the callback and clears the target. Using the fragment's own handler means onDestroy's removeCallbacksAndMessages(null) also drops a pending timer. I extend that comment so it still lists everything it cancels.

Where to arm matters. If I armed after task.run() returned, a task that calls scheduleDeferred synchronously inside run would disarm nothing, and the timer would be posted afterwards. runDeferredTasks would then remove the head 100 ms later. The stale timer would fire later and, without a guard, advance past the next task. So runFirstPending arms just before head.task.run(). A synchronous scheduleDeferred then cancels its own task's timer. If the task throws, the catch block disarms before resetting state to POS_IDLE. The failing task stays at the head, as it does today, and gets a fresh timer the next time it runs.

scheduleDeferred now calls disarmAutoAdvance before posting runDeferredTasks, so a head that advances the queue the normal way is removed once and not twice. autoAdvanceHead has a guard of its own. It reads and clears autoAdvanceTarget and does nothing unless the list is non-empty and its first element is that same PendingTask instance. Only then does it call runDeferredTasks. That method already checks for POS_WAITING, removes the head, goes idle and calls schedulePendingTasks. I reuse it instead of duplicating the removal, so both ways of advancing share one path.

Here is an example. Task A is queued with addPendingTask(a, 5000) and never calls scheduleDeferred, and task B is queued right after. With the present lines, A runs about 300 ms after it is added. The state stays POS_WAITING, and B never runs. With the new lines, A runs at about 300 ms and arms a 5000 ms timer. At about 5300 ms autoAdvanceHead finds A still at the head and calls runDeferredTasks. A is removed, and B is posted to run about 300 ms later, around 5600 ms. If B was queued without a limit, it then behaves exactly as before.

A second example covers the normal path. A is queued with a 5000 ms limit and calls scheduleDeferred 700 ms after it ran. The timer is cancelled at that moment. runDeferredTasks removes A 100 ms later and B is posted 300 ms after that. The timer never fires, and the result is identical to queuing A without a limit.

Visibility interacts cleanly. If the fragment goes hidden after A has run, the state is still POS_WAITING, because updateVisible never touches it. The timer still fires and removes A. schedulePendingTasks then posts runFirstPending for B, and canRunPendingTask fails because visible is false. That resets the state to POS_IDLE. B waits until onFragmentVisible(true) calls schedulePendingTasks again, which is the same as any other task blocked by visibility. A head that never ran, because canRunPendingTask refused it, never armed a timer, so it cannot be skipped unrun.

One hazard remains, and I document it rather than try to solve it. scheduleDeferred takes no argument, so it cannot tell which task is calling. If A times out and later calls scheduleDeferred anyway, that late call posts runDeferredTasks. If B is waiting by then, it removes B. That is the same trap as calling scheduleDeferred twice today. The overload's comment says that a task which times out must not call scheduleDeferred afterwards. Adding a token to scheduleDeferred would change a public method that existing screens already call, which is out of scope for an option like this.

Apart from the runFirstPending and onDestroy comments, three more comments become inaccurate. The header comment says the head is removed only when scheduleDeferred fires runDeferredTasks. The addPendingTask comment describes only the 300 ms start. The scheduleDeferred comment says nothing about the timer. I update each to mention the auto-advance path. The comment on the pendingTasks field, that only runDeferredTasks removes the head, stays true, because the timer goes through runDeferredTasks too.

A test should pin down several things. A task queued with a limit and no scheduleDeferred is removed after roughly 300 ms plus the limit, and the next task then runs. A task that calls scheduleDeferred before its limit causes exactly one removal, and the following task is not skipped. A task that calls scheduleDeferred synchronously inside run also causes exactly one removal. addPendingTask(Runnable) and a limit of 0 or less leave the queue waiting indefinitely, as now. A throwing task leaves no timer behind. And onDestroy stops a pending timer from firing.

@@ -4,9 +4,10 @@
  * Visibility is tracked from onResume, onPause, onHiddenChanged and setUserVisibleHint through
  * updateVisible, and becoming visible calls schedulePendingTasks. Pending tasks form a queue
  * driven by the shared state, visible flag and handler: the head runs 300 ms after being scheduled
- * and stays in the list while it runs. It is removed only when scheduleDeferred later fires
- * runDeferredTasks, which then schedules the next head. Toolbar, refresh and argument helpers all
- * look up views under rootView.
+ * and stays in the list while it runs. It is removed when scheduleDeferred later fires
+ * runDeferredTasks, or, for a task queued with an auto-advance time, when that time passes
+ * without scheduleDeferred; runDeferredTasks then schedules the next head. Toolbar, refresh and
+ * argument helpers all look up views under rootView.
  */
 package com.alipay.android.app;
 
@@ -77,8 +78,28 @@
     /**
      * Tasks run in insertion order, one at a time; only runDeferredTasks removes the head.
      */
-    private List<Runnable> pendingTasks;
+    private List<PendingTask> pendingTasks;
     private int state;
+    /**
+     * The head whose auto-advance timer is posted, or null; cleared by scheduleDeferred and by the
+     * timer itself.
+     */
+    private PendingTask autoAdvanceTarget;
+    private final Runnable autoAdvanceRunnable = this::autoAdvanceHead;
+
+    /**
+     * A queued task and the delay after which the queue moves past it if it never calls
+     * scheduleDeferred; 0 keeps the head waiting for scheduleDeferred indefinitely.
+     */
+    private static final class PendingTask {
+        final Runnable task;
+        final long autoAdvanceMs;
+
+        PendingTask(Runnable task, long autoAdvanceMs) {
+            this.task = task;
+            this.autoAdvanceMs = autoAdvanceMs;
+        }
+    }
 
     public BaseFragment() {
         traceStep(782479887, 0.18510824F, "sgvaxf", "dsgaicpn");
@@ -161,8 +182,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops any posted runFirstPending or runDeferredTasks, so queued work does not run after
-        // the fragment is destroyed.
+        // Drops any posted runFirstPending, runDeferredTasks or auto-advance timer, so queued work
+        // does not run after the fragment is destroyed.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (shouldSkipLog()) return;
         super.onDestroy();
@@ -433,10 +454,22 @@
 
     /**
      * The task runs no sooner than 300 ms later, and only while visible and, if
-     * needsConnectionCheck is true, while connected.
+     * needsConnectionCheck is true, while connected. The queue then waits for scheduleDeferred
+     * before moving on.
      */
     public void addPendingTask(Runnable task) {
-        pendingTasks.add(task);
+        addPendingTask(task, 0);
+    }
+
+    /**
+     * Like addPendingTask(Runnable), but if scheduleDeferred has not been called within
+     * autoAdvanceMs of the task starting to run, the task is dropped from the queue and the next
+     * one is scheduled. A value of 0 or less waits for scheduleDeferred as addPendingTask(Runnable)
+     * does. A task that times out must not call scheduleDeferred afterwards, since that call could
+     * advance past the following task instead.
+     */
+    public void addPendingTask(Runnable task, long autoAdvanceMs) {
+        pendingTasks.add(new PendingTask(task, Math.max(0L, autoAdvanceMs)));
         schedulePendingTasks();
         markCheckpoint(8707513493743448399L, -353809639, 1873187342, -2608999848945560L);
     }
@@ -447,12 +480,17 @@
         if (!canRunPendingTask()) return;
         try {
             // The head is not removed here, and the state stays waiting after it runs; until the
-            // task leads to scheduleDeferred, later tasks do not start.
-            Runnable task = pendingTasks.get(0);
-            task.run();
+            // task leads to scheduleDeferred or its auto-advance time passes, later tasks do not
+            // start.
+            PendingTask head = pendingTasks.get(0);
+            // Armed before running so that a task calling scheduleDeferred synchronously cancels
+            // its own timer.
+            armAutoAdvance(head);
+            head.task.run();
         } catch (Exception e) {
             // An exception resets the state to idle while the failing task stays at the head, so
             // the next schedule runs the same task again.
+            disarmAutoAdvance();
             state = POS_IDLE;
             return;
         }
@@ -498,6 +536,27 @@
         markCheckpoint(-24550479293396366L, 1799191679, -1434164223, -5491739613227005600L);
     }
 
+    private void armAutoAdvance(PendingTask head) {
+        disarmAutoAdvance();
+        if (head.autoAdvanceMs <= 0) return;
+        autoAdvanceTarget = head;
+        handler.postDelayed(autoAdvanceRunnable, head.autoAdvanceMs);
+    }
+
+    private void disarmAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceTarget = null;
+    }
+
+    private void autoAdvanceHead() {
+        PendingTask target = autoAdvanceTarget;
+        autoAdvanceTarget = null;
+        // Moves on only if the timed task is still the head, so a head already removed through
+        // scheduleDeferred leaves the new head alone.
+        if (target == null || pendingTasks.isEmpty() || pendingTasks.get(0) != target) return;
+        runDeferredTasks();
+    }
+
     /**
      * Resolves a color resource against the hosting activity's theme.
      */
@@ -560,9 +619,11 @@
     }
 
     /**
-     * A running task calls this to advance the queue; the head is removed 100 ms later.
+     * A running task calls this to advance the queue; the head is removed 100 ms later. Any
+     * auto-advance timer for the head is cancelled, so the head is removed only once.
      */
     public void scheduleDeferred() {
+        disarmAutoAdvance();
         handler.postDelayed(this::runDeferredTasks, 100);
         traceStep(1025153757, 0.4791597F, "nqf", "cdtg");
     }
